Plain-text bubbles only get clickable links when the message is pinned. In an ordinary message, a web address shows as inert text. There is no way for the screen that hosts these bubbles to ask for links in every message. We want an option on the text bubble that detects URLs in all messages, not just pinned ones. It should be off by default so current behaviour is unchanged. Switching it while a message is on screen should update that bubble straight away, without waiting for the list to rebind.

Today `bindText` builds the caption, adds the self-speaking prefix when the badge count is 2, and picks the text color. It then calls `textView.setText(sequence)`. Only after that does it check `message.isPinned()`. For a pinned message it runs `UrlMatchUtils.matchUrls(sequence)`, installs a `TextLinkMovementMethod` if none is set, and replaces the text with the spanned copy. For anything else the plain sequence stays, so a URL in a normal message is just characters and cannot be tapped. Whether links appear is tied to pinning alone, and nothing outside the holder can influence it.

I want a switch that widens link detection to every bound message while keeping pinned messages linked as they are now. The natural place is the holder itself. The adapter creates `TextViewHolder2` instances directly, so it can call a setter on each holder it creates or rebinds. I add a boolean field that defaults to false, a public setter and a matching getter. The whole condition goes into a small private helper that returns true when the switch is on or the message is pinned. The `if` in `bindText` then reads as a single decision, and the rule lives in one spot.

I considered passing the flag through `bind` or putting it on the message. Both are worse. `bind(ChatMessage)` is an override of the base holder and its signature has to stay. The message type comes from elsewhere, and link display is a presentation choice rather than message data. A holder-level option matches how the view is already set up in this class, where the text size, emoji size, max width and link color are all view concerns.

The setter should take effect right away when a message is already showing, not just at the next bind. To do that the holder has to remember what it last bound. I add a `boundMessage` field. `bind` assigns it when the message is a `BadgeChatMessage` and clears it to null otherwise. That way a holder recycled onto a different message type will not later re-render an old badge message. When the flag really changes and `boundMessage` is not null, the setter calls `bindText(boundMessage)` again. If the value is unchanged the setter returns early, so repeated calls from the adapter cost nothing.

Re-running `bindText` is safe because it is idempotent. It recomputes the prefixed sequence from the message, sets the color for the badge count, and sets the text again. It recomputes from the message every time rather than appending to what is already in the view, so the prefix is never doubled. `createTextView` is still guarded by the existing null check at the top of `bindText`, so nothing new is needed there.

There is one edge case when turning the option off. `bindText` sets the plain sequence, so the spans go away. The `TextLinkMovementMethod` that was installed earlier stays on the view, because the existing code only ever installs it and never removes it. That already happens today when a holder goes from a pinned message to an unpinned one. A link movement method on text with no URL spans probably does nothing noticeable, so I leave that as it is rather than add removal logic the current design does not have. Long-click handling through `TextLongClickListener2` is untouched.

Some concrete cases. Take a message whose caption is "see http://example.org", with badge count 1 and not pinned. Today the view gets black text with no spans. With the option on, the same message goes through `matchUrls`, gets the movement method, and shows the address as a link in the `chat_recv_url_link_color` color set in `createTextView`. With the option off it renders exactly as today. Now take a pinned message with badge count 2. It gets the self-speaking prefix, the light gray color and links either way, because `isPinned()` still satisfies the helper on its own.

The header comment currently says URLs become links for pinned messages. That would now be incomplete, so I extend it to mention the all-messages mode and the setter by name. I also rewrite the comment above the link block in `bindText` so it describes the combined condition. The note about the movement method being installed only once stays, since that is still true.

The surface callers see is one new public setter and getter pair, both additive. Existing construction in the adapter and the listener's reference to the holder compile and behave as before. No stored format or server-facing value is involved. The flag lives in memory on each holder, and the adapter would probably apply it to each holder as it creates it.

A test should cover four things. First, an unpinned badge message stays unspanned with the default setting. Second, the same message carries URL spans after the option is turned on. Third, turning it on while a message is bound re-renders that message without another `bind` call. Fourth, turning it off again restores plain text while keeping the badge-count prefix and color. It should also check that binding a non-badge message clears the remembered message, so toggling afterwards does not write stale text into the view.

@@ -2,7 +2,8 @@
  * Shows a plain-text message in an emoji-capable text view added to the bubble card. The view is
  * 16 sp text, capped at the screen width minus 160 dp, with a set link color. bind only fills in
  * text for BadgeChatMessage instances. For those it picks the prefix and color, then turns URLs
- * into links for pinned messages.
+ * into links for pinned messages, or for every message when link detection is switched on for all
+ * messages through setLinkifyAllMessages.
  */
 package unnamed;
 
@@ -20,8 +21,32 @@
 
     private EmojiconTextView textView;
 
+    // When true, URLs become links in every bound message, not only in pinned ones.
+    private boolean linkifyAllMessages;
+
+    // The last badge message given to bind, so a change of linkifyAllMessages can re-render it.
+    private BadgeChatMessage boundMessage;
+
     public TextViewHolder2(View view) {
         super(view);
+    }
+
+    /**
+     * Turns URL detection on or off for every message, not only pinned ones. Off by default, so
+     * only pinned messages get clickable links. A message already bound is shown again right away.
+     */
+    public void setLinkifyAllMessages(boolean enabled) {
+        if (linkifyAllMessages == enabled) {
+            return;
+        }
+        linkifyAllMessages = enabled;
+        if (boundMessage != null) {
+            bindText(boundMessage);
+        }
+    }
+
+    public boolean isLinkifyAllMessages() {
+        return linkifyAllMessages;
     }
 
     @Override
@@ -54,7 +79,10 @@
     public void bind(ChatMessage message) {
         super.bind(message);
         if (message instanceof BadgeChatMessage) {
-            bindText((BadgeChatMessage) message);
+            boundMessage = (BadgeChatMessage) message;
+            bindText(boundMessage);
+        } else {
+            boundMessage = null;
         }
     }
 
@@ -75,9 +103,10 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.primary_black));
         }
         textView.setText(sequence);
-        // For pinned messages the text is replaced with a copy that has URL spans. A link movement
-        // method is installed only once so that those links respond to taps.
-        if (message.isPinned()) {
+        // For pinned messages, or for every message when linkifyAllMessages is on, the text is
+        // replaced with a copy that has URL spans. A link movement method is installed only once
+        // so that those links respond to taps.
+        if (shouldLinkify(message)) {
             SpannableString spanString = UrlMatchUtils.matchUrls(sequence);
             if (textView.getMovementMethod() == null) {
                 textView.setMovementMethod(new TextLinkMovementMethod());
@@ -86,4 +115,8 @@
         }
     }
 
+    private boolean shouldLinkify(BadgeChatMessage message) {
+        return linkifyAllMessages || message.isPinned();
+    }
+
 }
